The row binding in the stylish text list does everything in one place: it splits the style, maps each preview character to a glyph, and then casts the view holder three times to set the text and the copy and share listeners. The default preview word is also written out twice, once as the field's initial value and once in the empty-query fallback of filter. This makes binding hard to follow and the two defaults easy to let drift apart. I want the rendering, the row wiring and the default word each stated once, with every row looking and behaving exactly as it does now.

Today onBindViewHolder does three jobs at once. It builds a fresh StringBuilder, splits styles[position] on "~~~" into glyph segments, and walks previewText character by character. For each character it asks CharIndex.indexOf for an index and appends either a plain space (for -1) or the matching segment. Then it casts viewHolder to StylishTextViewHolder three separate times: once to set the text and once each to attach a CopyClickListener and a ShareClickListener that both receive the builder. Turning a string into styled text is a pure operation, but it is tangled up with view wiring.

There is also a small duplication in the default preview. The field starts as "Preview", and filter falls back to the literal "Preview" again when the query is empty. Both have to agree, or an empty search would show a different word from a fresh list. The comment on filter even promises that an empty query falls back to "Preview", which only holds as long as both literals stay the same.

I plan to split the work along those lines. A private method on the adapter, styleText, takes a style string and a text and returns the StringBuilder. It carries the split, the loop and the -1 handling unchanged, together with the comments about the segment count and the fourth-segment example. The view holder gains a bind method that takes that builder and sets the text and the two listeners. Because the holder is an inner class, it can pass StylishTextAdapter.this to the listener constructors. onBindViewHolder then shrinks to a single cast and a call to bind with styleText(styles[position], previewText). The default word becomes a private constant, DEFAULT_PREVIEW, used both for the field's initial value and in filter.

I keep styleText returning a StringBuilder rather than a String, because CopyClickListener's constructor takes a StringBuilder and the listeners must keep getting one. The comment about a new builder per bind still matters. Each call to styleText creates its own builder, so every row's listeners hold that row's text and not a shared one. I move that note to where it still applies. I considered putting the rendering into the holder as well, but it depends on previewText and styles, which belong to the adapter, and keeping it on the adapter leaves the holder a pure view wrapper. I also avoid a static helper on CharIndex, since the "~~~" segment format is this adapter's concern.

Nothing callers rely on changes. previewText stays a public, mutable String field, so StylishTextActivity can still assign to it after constructing the adapter. filter keeps its signature and its behaviour, including throwing on a null query because equals is called on the query. The constant is private, so no outside name is added. The holder's public fields stay as they are, and bind is only an addition.

Behaviour is identical for every input. Take previewText "P!", and suppose, as the existing comment describes, that indexOf gives 3 for "P", while "!" is unknown and gives -1. Today the row shows the fourth "~~~" segment of its style followed by a space. Both listeners get a builder with that same content. With the new code, styleText produces exactly that builder, and bind sets the same text and listeners. Calling filter("") sets previewText to DEFAULT_PREVIEW, which is "Preview", just as before, and filter("abc") sets it to "abc".

The edge cases carry over unchanged. A style with too few segments for some index still throws ArrayIndexOutOfBoundsException during binding, now from inside styleText. An empty previewText, which can only happen if a caller assigns it directly, still gives an empty row. I do not add guards for these, because that would change behaviour, and this is only a restructuring.

A test should pin down styleText on its own, since it is now reachable without a view. A style of known segments and a text containing a known character and an unknown one should produce the expected segment followed by a single space. A second check should confirm that filter with an empty string restores the default word. Rendering two different positions should yield distinct builders, so the per-row listener text stays separate.

@@ -22,7 +22,8 @@
 public class StylishTextAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] styles;
-    public String previewText = "Preview";
+    private static final String DEFAULT_PREVIEW = "Preview";
+    public String previewText = DEFAULT_PREVIEW;
 
     public StylishTextAdapter(Context context, String[] styles) {
         this.context = context;
@@ -37,14 +38,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A new builder is made on each bind, so the copy and share listeners set below each hold
-        // their own row's text.
+        // styleText makes a new builder on each bind, so the copy and share listeners set by bind
+        // each hold their own row's text.
+        ((StylishTextViewHolder) viewHolder).bind(styleText(styles[position], previewText));
+    }
+
+    /**
+     * Shows the query in every style; an empty query falls back to "Preview".
+     */
+    public void filter(String query) {
+        // A null query throws here, because equals is called on it.
+        previewText = query.equals("") ? DEFAULT_PREVIEW : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders text in the given style, one glyph segment per character.
+     */
+    private StringBuilder styleText(String style, String text) {
         final StringBuilder sb = new StringBuilder();
         // A style is its glyph segments joined by "~~~". Every index CharIndex.indexOf can return
         // must be below the segment count, or binding throws.
-        final String[] glyphs = styles[position].split("~~~");
-        for (int j = 0; j < previewText.length(); j++) {
-            String letter = String.valueOf(previewText.charAt(j));
+        final String[] glyphs = style.split("~~~");
+        for (int j = 0; j < text.length(); j++) {
+            String letter = String.valueOf(text.charAt(j));
             // For example, if indexOf gives 3 for "P", the fourth segment is appended. A character
             // it does not know (-1) becomes a plain space.
             int index = CharIndex.indexOf(letter);
@@ -54,18 +71,7 @@
                 sb.append(glyphs[index]);
             }
         }
-        ((StylishTextViewHolder) viewHolder).textView.setText(sb.toString());
-        ((StylishTextViewHolder) viewHolder).copyButton.setOnClickListener(new CopyClickListener(this, sb));
-        ((StylishTextViewHolder) viewHolder).shareButton.setOnClickListener(new ShareClickListener(this, sb));
-    }
-
-    /**
-     * Shows the query in every style; an empty query falls back to "Preview".
-     */
-    public void filter(String query) {
-        // A null query throws here, because equals is called on it.
-        previewText = query.equals("") ? "Preview" : query;
-        notifyDataSetChanged();
+        return sb;
     }
 
     @Override
@@ -84,5 +90,11 @@
             copyButton = view.findViewById(R.id.img_copy);
             shareButton = view.findViewById(R.id.img_share);
         }
+
+        public void bind(StringBuilder styledText) {
+            textView.setText(styledText.toString());
+            copyButton.setOnClickListener(new CopyClickListener(StylishTextAdapter.this, styledText));
+            shareButton.setOnClickListener(new ShareClickListener(StylishTextAdapter.this, styledText));
+        }
     }
 }
